The account dropdown lists its rows in whatever order the account map yields them, so the account currently in use can sit anywhere, even at the bottom of a long menu. People opening the menu have to scan every row to see which account is active. Please show the selected account as the first row. The remaining accounts should keep their present relative order, and if the selected account is not among the entries, the menu should look exactly as it does today. Every account must still appear once, and each row must keep its own click action.

The rows come straight from this.entries.entrySet().iterator(), and the loop draws one item per step of that iterator. Position in the menu is therefore purely a matter of how the map iterates. The selected item is already held in a field, and the header comment says the trailing content receives it together with the row's key, yet it plays no part in deciding where a row goes. With two accounts that hardly matters; with a longer list the active one can end up low in the menu.

The need is small: the entry whose key equals the selected item should come first, and everything else should follow as the map gives it. I want this decided before the loop starts, so that the loop keeps drawing rows and knows nothing about ordering. A private static helper that takes the map and the selected item and returns a list of entries does that. The loop then walks the list's iterator in place of the entry set's, and its while condition can stay as it is.

Take a map that iterates with keys A, B, C and a selected item equal to C. Today the rows read A, B, C. With the helper, A and B are appended, then C is inserted at index 0, giving C, A, B. If the selected item equals B, the list starts as A, becomes B, A, and ends as B, A, C. In both cases the accounts that are not selected keep their relative order, because they are only ever appended.

The obvious alternative is for the caller to pass a map that is already ordered. AccountSwitchUtilsKt hands over the map and the selected account as separate constructor arguments, so this class has both facts and can combine them without asking anything new of that caller. The constructor and the public fields stay untouched. I also prefer a single insertion to a sort with a comparator: a comparator would need a rule for the other accounts too, and there is no wish to rank those.

For matching I use Objects.equals rather than reference identity. The selected account and the map key may well be two instances describing the same account, and identity would then miss the match and leave the row where it was. The same call copes with a selected item that is null: it matches no ordinary key, so every entry is appended and A, B, C stays A, B, C. A selected item that is simply absent from the map takes the same path, and an empty map gives an empty list and no rows. How ConditionalIconContent compares the two values should still be checked, so that the marked row and the first row are always the same one.

Moving rows has one consequence for the remembered click action. It is read back by position in the loop, so when the selection changes from C to B, the first slot that held the action for C now meets the entry for B. The present check already covers this: composer.changedInstance(entry) reports a different entry and a new RemoveEntryAction is built. That check used to matter mainly when the map itself changed; now it also protects against a row firing another row's action. I want the comment there to say so, so that nobody later drops the entry from the comparison as redundant.

The list holds the same entry objects the iterator returns, not copies. A map that hands out stable entries therefore still gives the check the same instance on the next pass, and an unchanged order causes no extra rebuilding. The cost is one short list per executed pass, which is negligible for a menu of accounts, and it is only built inside the shouldExecute branch.

A test should render the menu with three accounts and pin the row order for the selected one being last, in the middle, already first and absent. It should also change the selection between two compositions and click the top row, checking that the action concerns the account now shown there. The header comment needs a sentence about the order as well, since it describes how the rows are produced.

@@ -1,14 +1,18 @@
 /*
  * Renders one dropdown menu item for each entry of the account map, inside the column scope that
- * the menu supplies. Each item gets text content from ErrorTextContent built from the entry's key
+ * the menu supplies. The row of the selected item comes first, and the other rows follow in the
+ * order of the map. Each item gets text content from ErrorTextContent built from the entry's key
  * and the label. It also gets trailing content from ConditionalIconContent, which receives both
  * the row's key and the selected item. Its click action is a RemoveEntryAction that is remembered
  * in the composer slot and rebuilt only when the entry state or the entry itself changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +32,25 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Lists the entries in the order in which their rows are drawn. The entry whose key equals the
+     * selected item moves to the top; all others keep the order of the map. When no key matches,
+     * the order of the map is kept as it is.
+     */
+    private static List selectedFirst(Map entries, ImageItem selectedItem) {
+        List rows = new ArrayList(entries.size());
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Objects.equals(entry.getKey(), selectedItem)) {
+                rows.add(0, entry);
+            } else {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -37,7 +60,8 @@
         // The loop runs unless the changed flags mark the call as skippable: bits 0x11 are tested
         // against 16, and bit 0 is handed through as the second argument.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Iterator it = this.entries.entrySet().iterator();
+            // The account in use heads the menu, so that it is found without scanning every row.
+            Iterator it = selectedFirst(this.entries, this.selectedItem).iterator();
             while (it.hasNext()) {
                 String label = this.label;
                 StateReader selectedState = this.selectedState;
@@ -47,7 +71,9 @@
                 ComposableLambda itemText = ComposableLambdaFactory.rememberComposableLambda(-36269244, new ErrorTextContent(account, label), composer);
                 // A non-short-circuit OR is used so that both changed checks run on every pass,
                 // which keeps the composer's slot reads in step. A new action is built only when
-                // an input changed or the slot is still empty.
+                // an input changed or the slot is still empty. Rows trade places when the selection
+                // changes, so a slot can meet another entry than before; the check on the entry
+                // keeps each row from running the action of the row that stood there earlier.
                 boolean stateChanged = composer.changed(selectedState) | composer.changedInstance(entry);
                 Object onClick = composer.rememberedValue();
                 if (stateChanged || onClick == ComposerEmpty.EMPTY) {
